Tile rows in the notification list subscribe to the membership status on every bind, and nothing ends such a subscription until the whole list is cleared. A row that has been reused for another message can therefore still be repainted with the earlier message's pictures, badge and blur, and subscriptions pile up while the user scrolls. A repeated status value also stacks another chat frame picture on the same tile. A tile should only react to the message it currently shows, and should stop listening once its row is recycled. Clearing the list must keep working as today.

The tile branch of `onBindViewHolder` asks `PaymentManager.takeFromPermissions` for the membership status and subscribes with a lambda that writes into the binding. The resulting `disposable` goes into the adapter-wide `disposables` and nowhere else. The holder keeps no reference to it, so the next bind of the same holder has no means of ending the earlier subscription. The comment above the subscription says this openly: only `clearMessages` disposes it, and a rebound holder can still receive results from an earlier bind.

This matters because the lambda captures `item` and `action` from the bind that created it, while `binding` belongs to the holder and is shared by every message that the holder ever shows. A late value therefore calls `setCount`, `setImages` and `setItem` with data from the old message on a row that now represents a new one. The labels are set directly during the bind, so they are correct, and the row ends up mixing two messages.

Take message A with action `ACTION_TYPE_BOOSTER`, one profile and `needBLur` false, and message B with the same action, one other profile and `needBLur` true. One holder is bound to A and then to B. If A's membership result arrives after B's, the present lambda for A runs last. The row then shows B's profile name as its second label, but A's photo with a null `blurEffect`, although B asks for blurring. With the new lines, A's subscription is disposed at the start of B's bind, so only B's lambda is left to write, and the row shows B's photo with the blur.

The accumulation is a problem even if every result arrives in time. Three binds of one tile holder leave three entries in `disposables` today, and each entry keeps its lambda, its message and the holder reachable. A long scroll through a short list grows that collection without any new message arriving. After the change, the same three binds leave one entry, because each bind removes the previous one before it subscribes again.

There is a second defect in the same lambda. It runs once per emitted value, and its `AI_MESSAGE` branch creates a new `ImageView` and adds it to `tileImage` on every run. Only the most recent view is stored in `holder.extraImageView`. With two emitted values during one bind, the tile gets two extra views and the holder remembers the second. The next bind removes that second view, and the first one stays in the tile for whatever message comes next.

The direct remedy is to give each holder ownership of its current subscription. I add a nullable `membershipSubscription` to `NotificationViewHolder`, next to `extraImageView`, because both are leftovers of one bind that the next bind has to undo. A helper, `releaseTile`, undoes both of them. The tile branch calls it where it currently removes the extra view, which is before any label is set and before the new subscription starts.

I keep the adapter-wide `CompositeDisposable` instead of replacing it with the per-holder field. The adapter has no list of its holders, so a bulk clear would otherwise have nothing to work on. `InAppNotificationView` calls `clearMessages` on this adapter and relies on that behaviour. `CompositeDisposable.remove` both takes an entry out and disposes it, so one call per holder keeps the shared collection accurate. If the collection has already been cleared, `remove` finds nothing and does no harm, and the holder's stale reference is simply set to null.

Another possible approach is to leave the subscriptions alone and compare the captured `item` with the message at the holder's current position inside the lambda. That would hide the wrong pictures, but the subscriptions would still accumulate. It would also depend on positions that shift whenever a message is inserted at the front. Ending the subscription deals with both symptoms at their common cause, so I prefer it.

Rebinding alone is not enough, because a holder that goes into the recycled pool may wait there for a long time, or may never be used again. I therefore override `onViewRecycled` and release the tile there too. I deliberately do not use the detach callback. `RecyclerView` can keep a row that has just scrolled off in its view cache and show it again without binding it. Such a row must stay subscribed, or it would come back with an outdated blur. A holder taken from the pool is always bound again, so releasing it at that point loses nothing.

For the repeated chat frame, I move the view construction into `showChatFrame`, which returns early when the holder already has an extra view. The frame does not use `blurEffect`, so a second membership value has no reason to rebuild it, and keeping the existing view avoids a second Glide load. This is safe only because `releaseTile` has set `extraImageView` to null at the start of the bind, so a non-null value always belongs to the current message. With two emitted values, the tile now holds one extra view, and the next bind removes it.

The membership decision itself stays as it is. The expression that combines `needBLur`, `clickableActions` and `hasSubscription` is unchanged, and so are the picture lists for photos, stories and profiles. Later values for the current message still update the row, because the subscription lives as long as the row shows that message. It would be wrong to limit the stream to its first value, since a user who gains a membership while the list is open should probably see the previews change.

Two ordering details deserve care. The observable may emit synchronously inside `subscribe`, before `membershipSubscription` is assigned. That is harmless, because the old state has already been released and the lambda never reads the field. The other detail is a message whose `action` is null: it creates no subscription, but its bind must still end the previous one. Because the release stands outside the `item.action?.also` block, this case is covered too. Such a tile still keeps the pictures that the binding last held, as the existing comment says, but it no longer receives new ones from an older message.

A test should use a controllable membership stream and bind one tile holder to two messages. After the second bind, the first subscription should be disposed, and a late value for the first message should leave the pictures and the badge alone. A second case should recycle the holder and check that nothing is still subscribed. A third should emit two values for an `AI_MESSAGE` tile, expect exactly one extra child in `tileImage`, and expect none after the next bind. Which actions reach a tile depends on the view type selection, so that still has to be checked before the fixtures are chosen. Clearing the list with several bound holders should still dispose everything.

Finally, some comments have to change along with the code. The header says that only `clearMessages` empties the collection, and the comment at the subscription describes the stale result as a known limitation. Both become false. The description of `extraImageView` should also mention that recycling removes the view, not only a later bind. No public function of the adapter changes its signature, so existing callers compile as before. What they can notice is that reused rows stop flickering back to an older message.

@@ -3,9 +3,10 @@
  * card layouts in a RecyclerView. getItemViewType turns a message's action into a layout code,
  * onCreateViewHolder inflates the layout for that code, and onBindViewHolder fills it by checking
  * which data-binding class the inflated view produced. Each bind also posts a height measurement
- * into heightItemSubject. Tile cards subscribe to a membership check to decide blurring, and those
- * subscriptions collect in one CompositeDisposable that only clearMessages empties. Every row
- * click ends in NotificationListener.onNotificationClick.
+ * into heightItemSubject. Tile cards subscribe to a membership check to decide blurring. Each holder
+ * has at most one such subscription, which ends when the holder is bound again or recycled;
+ * clearMessages ends all that are still open. Every row click ends in
+ * NotificationListener.onNotificationClick.
  */
 package com.priteno.adapters
 
@@ -34,6 +35,7 @@
 import com.priteno.server.model.profile.PaymentPermissions
 import com.priteno.utils.PhotoUrls
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 @SuppressLint("CheckResult")
@@ -66,10 +68,18 @@
         val binding: ViewDataBinding? = DataBindingUtil.bind(view)
 
         /**
-         * Image view that an AI_MESSAGE bind added to the tile; kept so a later bind of this
-         * recycled holder can remove it.
+         * Image view that an AI_MESSAGE bind added to the tile; kept so releaseTile can remove it
+         * when this holder is bound again or recycled. Non-null only while the current message
+         * shows it.
          */
         var extraImageView: ImageView? = null
+
+        /**
+         * Membership subscription of the message this holder currently shows, or null if there is
+         * none. The same object is also in the adapter's disposables, so clearMessages can end it
+         * without knowing the holder.
+         */
+        var membershipSubscription: Disposable? = null
     }
 
     override fun getItemCount() = messages.size
@@ -173,11 +183,10 @@
             }
 
             is TileItemBinding -> {
-                // Removes any image view a previous AI_MESSAGE bind added, since the holder may be
-                // reused for a different message.
                 val item = messages[holder.bindingAdapterPosition]
-                holder.extraImageView?.let { (it.parent as? ViewGroup)?.removeView(it) }
-                holder.extraImageView = null
+                // The holder may be reused for a different message, so whatever the previous bind
+                // left behind ends here, even if this message has no action.
+                releaseTile(holder)
                 binding.setFirstLabel(item.message)
                 // Label choice, first match wins: the four photo and story review actions get
                 // fixed texts, then one or two profile names; with three profiles "2" is formatted
@@ -212,9 +221,9 @@
                 // images and badge the recycled binding last held.
                 item.action?.also { action ->
                     val observable = PaymentManager.takeFromPermissions(PaymentPermissions.MEMBERSHIP_STATUS, 1L)
-                    // The lambda runs once per emitted value, and its subscription is only
-                    // disposed by clearMessages, so a rebound holder can still receive results
-                    // from an earlier bind.
+                    // The lambda runs once per emitted value for as long as the holder shows this
+                    // message; releaseTile disposes its subscription on the next bind or when the
+                    // holder is recycled, so it never writes into another message's row.
                     val disposable = observable.subscribe { hasSubscription ->
                         // Previews are blurred when requested, or for browse/like notifications without a membership
                         val blurEffect = (item.needBLur || (clickableActions.contains(action) && !hasSubscription))
@@ -232,23 +241,7 @@
                                 binding.tileImage.setImages(item.fragments.mapTo(ArrayList()) { it.smallPreviewPhotoUrl to blurEffect })
                             }
 
-                            // Builds an extra image view in code, loads the blurred chat frame
-                            // drawable into it with centre crop and rounded corners sized by
-                            // card_corner_radius_medium, and adds it to the tile.
-                            PushAction.AI_MESSAGE -> {
-                                val fakeImageView = ImageView(binding.tileImage.context)
-                                val cornerRadius = binding.tileImage.resources.getDimension(R.dimen.card_corner_radius_medium)
-
-                                with(Glide.with(fakeImageView)) {
-                                    asDrawable().load(R.drawable.chat_frame_blurred).transform(
-                                        MultiTransformation(listOf(CenterCrop(), RoundedCorners(cornerRadius.toInt()))
-                                        ))
-                                }.into(fakeImageView)
-
-                                binding.tileImage.addView(fakeImageView)
-                                // Recorded so the next bind of this holder removes the view again.
-                                holder.extraImageView = fakeImageView
-                            }
+                            PushAction.AI_MESSAGE -> showChatFrame(holder, binding)
 
                             else -> binding.tileImage.setImages(item.profiles.mapTo(ArrayList()) { it.smallSizePrimaryPhoto to blurEffect})
                         }
@@ -256,6 +249,7 @@
                         binding.setItem(blurEffect)
                     }
                     disposables.add(disposable)
+                    holder.membershipSubscription = disposable
                 }
                 binding.rootCard.also { viewCard ->
                     val clickListener = View.OnClickListener { notifyListenerOfItem(item) }
@@ -312,6 +306,50 @@
     private fun reportItemHeight(holder: NotificationViewHolder) {
         val height = holder.itemView.height
         heightItemSubject.onNext(height)
+    }
+
+    /**
+     * Called when a holder goes to the recycled pool, from where it is always bound again before
+     * it is shown. Rows that are only detached keep their subscription, because they can return
+     * without a new bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseTile(holder as NotificationViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Undoes what a tile bind leaves on its holder: ends the membership subscription and removes
+     * the extra image view. Does nothing for a holder that has neither.
+     */
+    private fun releaseTile(holder: NotificationViewHolder) {
+        // remove() also disposes the subscription; after clearMessages it finds nothing to do.
+        holder.membershipSubscription?.let { disposables.remove(it) }
+        holder.membershipSubscription = null
+        holder.extraImageView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        holder.extraImageView = null
+    }
+
+    /**
+     * Builds an extra image view in code, loads the blurred chat frame drawable into it with
+     * centre crop and rounded corners sized by card_corner_radius_medium, and adds it to the tile.
+     * The frame does not depend on the membership, so a repeated value keeps the existing view.
+     */
+    private fun showChatFrame(holder: NotificationViewHolder, binding: TileItemBinding) {
+        if (holder.extraImageView != null) {
+            return
+        }
+        val fakeImageView = ImageView(binding.tileImage.context)
+        val cornerRadius = binding.tileImage.resources.getDimension(R.dimen.card_corner_radius_medium)
+
+        with(Glide.with(fakeImageView)) {
+            asDrawable().load(R.drawable.chat_frame_blurred).transform(
+                MultiTransformation(listOf(CenterCrop(), RoundedCorners(cornerRadius.toInt())))
+            )
+        }.into(fakeImageView)
+
+        binding.tileImage.addView(fakeImageView)
+        holder.extraImageView = fakeImageView
     }
 
     override fun onCreateViewHolder(
